Once a client action's countdown starts, nothing can stop it. When a chat row is recycled or the screen closes, the timer still fires, marks the action as timed out and refreshes an adapter that may no longer be shown. Owners need a way to stop the countdown and detach from it.

The adapter keeps one `timer` field. During a bind it either adopts a cached entry's timer or starts a fresh `ActionTimer`, and when it starts a fresh one the adapter itself is added to that timer's `listeners`. After that the class cancels a timer only when a later bind replaces it with a fresh one, and no code removes the adapter from `listeners`. Apart from that replacement, the only way a countdown ends is by running out, which calls `onFinish`. `onFinish` writes "timeout" into the cached item and calls `d()` on the owner's adapter. `ArticleCardHolder` and `LinkCardViewHolder` create these adapters and keep them in fields, but they have no hook to stop a countdown when they go away.

I want a public method that cancels the current timer, takes this adapter out of its listener list and clears the field. Unregistering alone would leave a `CountDownTimer` ticking for nothing. Cancelling alone would leave the adapter referenced from the timer. Doing both is cheap and complete. I leave the cache alone. The cached `CachedItem` keeps whatever `startTime` it had, and bind probably recomputes the remaining seconds from that the next time the row is shown, so stopping here does not lose the pending action.

Edge cases: with no timer, the method returns without doing anything. Calling it twice is safe because the field is null after the first call. A timer adopted from a cached entry is the same object as that entry's `timer`, so cancelling it also stops the cached countdown. That is intended: the next bind either starts a new one or shows the outcome. The field's doc comment has to mention that the field can now be cleared. A test should check that after the call the timer's listener list no longer contains the adapter, `timer` is null, and `onFinish` is not reached.

Example: a bind starts an `ActionTimer` for 18,000 ms and the owner is torn down right after. Today, 18 seconds later, `onFinish` sets status "timeout" and startTime 0 and calls `d()` on the stale owner's adapter. If the owner calls the new method first, the timer is cancelled, `timer` becomes null, and nothing fires. If no bind has started or adopted a timer, the call changes nothing. Owners still have to call it from their own teardown paths, and that probably needs checking in each holder.

@@ -61,7 +61,8 @@
 
     /**
      * Shared by every row this adapter binds: each bind of a row that matches a cached entry
-     * overwrites it with that entry's timer or with a newly started one.
+     * overwrites it with that entry's timer or with a newly started one. release() cancels it,
+     * detaches this adapter from it and sets the field back to null without touching the cache.
      */
     public ActionTimer timer;
 
@@ -150,6 +151,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the countdown this adapter last started or adopted and removes the adapter from its
+     * listeners, so onFinish no longer fires for a row or screen that is going away. The cached
+     * entry is left as it is, so a later bind can still resume or finish the pending action.
+     * Does nothing when no timer is held.
+     */
+    public final void release() {
+        ActionTimer current = this.timer;
+        if (current == null) {
+            return;
+        }
+        current.cancel();
+        ((ArrayList) current.listeners).remove(this);
+        this.timer = null;
     }
 
     private final void handleTick(int seconds) {}
